IFacade is one flat list of getters, and those for a single business area are scattered through it. The moyu getters sit in several runs with unrelated ones between them, and the businesss and vic getters are split the same way. Code in the facade package that serves one area still has to depend on the whole interface. Make each of these three areas a contract of its own that can be read, implemented and depended on separately within that package. Existing callers and implementers of IFacade must compile and behave as before; only reflection over the methods IFacade itself declares may differ.

IFacade hands out data-layer objects through no-argument getters, and it declares them in one list. The order of that list follows no area. MoyoServerBo and three Moyu getters come in one run, getMoyuExchangeBo stands alone before getTempPasswordBo, getMoyuGiftBo and getMoyuReportBo follow getForbidUserBo, and the three remaining report getters come after the BigCustomer pair. Someone who wants to know what moyu offers has to search for it.

The same thing happens to two other areas. Seven businesss getters sit together, but getGongHuiServerBo, which also returns a businesss type, is far away between getReserveNewGameBo and getCustomerPhoneBo. On the vic side, getKpiBo, getRebateReportBo, getSmsSendApplyBo and getCustomerBo form one run, while getVicAdviceBo, getVicOperatorsBo and getVicGroupsBo are interleaved with getSmsSenderInfoBo and getMobileGiftBo. The existing comments try to bridge the gaps with phrases such as "further down", which is a sign that the layout is not carrying its own meaning.

The deeper cost is in the types. The present doc comment says that any implementing class must supply every getter, and that is true of anything that only cares about one area as well. A small stand-in that can answer nothing but moyu requests cannot exist as an IFacade without supplying all the other methods. There is no smaller type to ask for.

I therefore want three smaller interfaces, one for each of moyu, businesss and vic, with IFacade extending all three. The getters move into them with their signatures unchanged: ten for moyu, eight for businesss and seven for vic. IFacade inherits those twenty-five methods, so the set of methods it offers is exactly what it offers now. The duplication stays at zero, because each getter is declared in one place only.

The simplest alternative is to reorder the list and put headings over the groups. That would fix the reading problem but leave the dependency problem untouched, since a heading is not something a parameter can be typed with. Another option is a wrapper class per area that forwards to an IFacade. That needs one forwarding body per getter, and every later addition would have to be written twice. Inheritance gives the grouping and the type together without any bodies.

Nesting the area interfaces inside IFacade would be tidy to look at, but Java rejects it: an interface that extends its own member type is cyclic inheritance. They have to be top-level types. Since a source file can hold only one public top-level type and that one is IFacade, the three are package-private here. I accept that limit. Code in the facade package can use them directly, and code elsewhere goes on using IFacade. If an outside caller ever needs one of them, it can move to its own file and become public without disturbing anybody.

Package-private supertypes do not hide the methods. Interface members are public, and a public member inherited by a public interface is accessible through that interface. A caller in another package that writes facade.getMoyuExchangeBo() on an IFacade variable resolves the method today in IFacade and afterwards in IMoyuFacadePart, and in both cases the call reaches the implementer's own getMoyuExchangeBo and returns whatever that method returns. Moving a method up into a superinterface is also a binary compatible change, so already compiled callers still link.

On the implementing side, FacadeImpl implements IFacade from the same package with public methods. It has to supply the same methods with the same return types, so it needs no alteration, and any Override annotations it may carry stay valid because the methods are still inherited from its interface. An instance of it also becomes usable where only one of the areas is asked for, without a cast.

Reflection is the one place where a difference can show. IFacade.class.getDeclaredMethods() currently includes getKpiBo and afterwards does not, while getMethods() includes it both before and after. A Method object for getKpiBo then names IVicFacadePart as its declaring class, and because that type is package-private, a hand-written reflective invocation from another package needs setAccessible. Proxy frameworks probably do that already, but any hand-written invocation handler around IFacade still has to be checked.

I choose these three areas because each maps onto one subpackage and its getters are visibly split up today. That makes membership easy to decide: a getter belongs to an area if its return type comes from that area's subpackage. It also settles the awkward neighbours. getSmsSenderInfoBo stays in IFacade because its type comes from the base bo package, even though it sits among vic getters and sounds like getSmsSendApplyBo. The BigCustomer getters stay for the same reason, although the vic area has a CustomerBo.

The misleading names need care while they move. getMoyoServerBo keeps its spelling inside the moyu interface, and getTestAcountBo keeps its single c inside the businesss one. Its near twin getTestAccountBo remains in IFacade, and its comment currently says that the other getter is found "above". With the two now in different interfaces, that comment should name the interface, so that nobody fixes an apparent typo and merges two distinct types.

Other comments have to follow as well. The statement that an implementer must supply every getter below becomes incomplete, since twenty-five of them are inherited; it should say that inherited getters count too. The file header should mention the additional interfaces. The remark that SmsSenderInfoBo is a base type is currently attached to getKpiBo, and it belongs with getSmsSenderInfoBo once the two no longer share an interface.

The names need a little thought, because new top-level types enter the package namespace. A plain name such as IMoyuFacade could well collide with something in the package, so I use a FacadePart suffix, which also says that the type is a piece of IFacade and not a rival to it. That no such name exists yet should be confirmed by a full build of the module. The spelling IBusinessFacadePart uses the ordinary word, while its comment points out the three s's in the package path.

There is no runtime behaviour to test, so the compiler does most of the checking: the module has to build with FacadeImpl untouched. A useful small test would compare the names and return types from IFacade.class.getMethods() with a fixed expected list, including all twenty-five moved getters, so that one lost in a later reshuffle is noticed. A second could assign an IFacade to each area type from within the package and assert that getMoyuActBo, getIncomeBo and getKpiBo on a stub return the very objects the stub holds.

@@ -1,6 +1,9 @@
 /*
- * Declares IFacade, an interface through which callers get objects of the data-layer types
- * imported above, without naming any implementing class. Every method takes no arguments and
+ * Declares IFacade, the public interface through which callers get objects of the data-layer
+ * types imported below, without naming any implementing class. The getters for the moyu, businesss
+ * and vic subpackages are declared in three package-private interfaces, IMoyuFacadePart,
+ * IBusinessFacadePart and IVicFacadePart. IFacade extends all three, so callers outside this
+ * package reach those getters through IFacade. Every method takes no arguments and
  * returns one typed object. Most return types come from the base bo package or from its
  * subpackages, such as bonus, moyu, businesss, vic and blockchain.robot. Two come from the
  * clientgame subpackage and are written with fully qualified names. Nothing here holds state or
@@ -182,12 +185,107 @@
 import com.cyvolio.niux.data.vipgame.bo.vic.VicOperatorsBo;
 
 /**
- * Any class implementing this interface must supply every getter below. Adding, renaming or
- * removing a method therefore changes what every implementer has to compile against, and removing
- * one also breaks its callers. The public modifier on each method is already implied for interface
- * members, so leaving it off a new getter gives the same visibility.
+ * The part of IFacade that returns types from the moyu subpackage. Code in this package that
+ * works with moyu alone can depend on this interface instead of on the whole facade. A new getter
+ * belongs here if its return type comes from the moyu subpackage.
  */
-public interface IFacade {
+interface IMoyuFacadePart {
+    /**
+     * The name of MoyoServerBo is spelled differently from the Moyu-named types after it, so
+     * callers and implementers must use this exact spelling.
+     */
+    public MoyoServerBo getMoyoServerBo();
+
+    public MoyuActBo getMoyuActBo();
+
+    public MoyuJiFenBo getMoyuJiFenBo();
+
+    public MoyuJiFenHistoryBo getMoyuJiFenHistoryBo();
+
+    public MoyuExchangeBo getMoyuExchangeBo();
+
+    public MoyuGiftBo getMoyuGiftBo();
+
+    /**
+     * The four report getters return four different types, which cannot stand in for each other.
+     */
+    public MoyuReportBo getMoyuReportBo();
+
+    public MoyuTotalReportBo getMoyuTotalReportBo();
+
+    public MoyuDayReportBo getMoyuDayReportBo();
+
+    public MoyuDetailReportBo getMoyuDetailReportBo();
+}
+
+/**
+ * The part of IFacade that returns types from the businesss subpackage, spelled with three s's in
+ * the package path. Imports in implementing classes must match that path exactly. A new getter
+ * belongs here if its return type comes from that subpackage.
+ */
+interface IBusinessFacadePart {
+    public CorporationInfoBo getCorporationInfoBo();
+
+    public ResponsiblePeopleBo getResponsiblePeopleBo();
+
+    /**
+     * TestAcountBo is a different type from TestAccountBo, from the base bo package, which
+     * getTestAccountBo in IFacade returns. The two names differ by one letter and their getters
+     * cannot stand in for each other.
+     */
+    public TestAcountBo getTestAcountBo();
+
+    public IntoSystemBo getIntoSystemBo();
+
+    public IncomeBo getIncomeBo();
+
+    public IncomeAppBo getIncomeAppBo();
+
+    public TestIncomeBo getTestIncomeBo();
+
+    public GongHuiServerBo getGongHuiServerBo();
+}
+
+/**
+ * The part of IFacade that returns types from the vic subpackage. Only some of those types carry
+ * the Vic prefix, so the package of the return type decides whether a getter belongs here, not
+ * its name.
+ */
+interface IVicFacadePart {
+    public KpiBo getKpiBo();
+
+    public RebateReportBo getRebateReportBo();
+
+    /**
+     * SmsSendApplyBo is a vic type. SmsSenderInfoBo comes from the base bo package, so its getter
+     * is declared in IFacade.
+     */
+    public SmsSendApplyBo getSmsSendApplyBo();
+
+    /**
+     * CustomerBo here is the vic type. It is separate from every Customer-prefixed type in the
+     * base bo package.
+     */
+    public CustomerBo getCustomerBo();
+
+    public VicAdviceBo getVicAdviceBo();
+
+    public VicOperatorsBo getVicOperatorsBo();
+
+    public VicGroupsBo getVicGroupsBo();
+}
+
+/**
+ * Any class implementing this interface must supply every getter below and every getter inherited
+ * from the three part interfaces. Adding, renaming or removing a method in any of them therefore
+ * changes what every implementer has to compile against, and removing one also breaks its callers.
+ * The public modifier on each method is already implied for interface members, so leaving it off a
+ * new getter gives the same visibility.
+ *
+ * The part interfaces are package-private, but their getters are public members of IFacade and can
+ * be called through it from any package.
+ */
+public interface IFacade extends IMoyuFacadePart, IBusinessFacadePart, IVicFacadePart {
     /**
      * CouponBo is imported from the activity subpackage, not the base bo package, so a caller's
      * import must name that subpackage.
@@ -233,19 +331,6 @@
     public GameInsideplaceBo getGameInsideplaceBo();
     
     public UserFeedbackBo getUserFeedbackBo();
-    
-    /**
-     * MoyoServerBo comes from the moyu subpackage, like the Moyu-named getters after it. Its name
-     * is spelled differently from theirs, so callers and implementers must use this exact
-     * spelling.
-     */
-    public MoyoServerBo getMoyoServerBo();
-    
-    public MoyuActBo getMoyuActBo();
-    
-    public MoyuJiFenBo getMoyuJiFenBo();
-    
-    public MoyuJiFenHistoryBo getMoyuJiFenHistoryBo();
     
     public InterfaceManBo getInterfaceManBo();
     
@@ -264,16 +349,10 @@
     
     public ChargeAmountProfileSettingsBo getChargeAmountProfileSettingsBo();
     
-    public MoyuExchangeBo getMoyuExchangeBo();
-    
     public TempPasswordBo getTempPasswordBo();
     
     public ForbidUserBo getForbidUserBo();
 
-    public MoyuGiftBo getMoyuGiftBo();
-    
-    public MoyuReportBo getMoyuReportBo();
-    
     /**
      * Both BigCustomer getters return types from the base bo package. They are separate from the
      * Customer-prefixed getters further down and from the vic CustomerBo.
@@ -281,35 +360,6 @@
     public BigCustomerQueryBo getBigCustomerQueryBo() ;
     
     public BigCustomerDetailBo getBigCustomerDetailBo();
-    
-    public MoyuTotalReportBo getMoyuTotalReportBo();
-    
-    public MoyuDayReportBo getMoyuDayReportBo();
-    
-    public MoyuDetailReportBo getMoyuDetailReportBo();
-    
-    /**
-     * These getters return types from the businesss subpackage, spelled with three s's in the
-     * package path. Imports in implementing classes must match that path exactly.
-     */
-    public CorporationInfoBo getCorporationInfoBo();
-    
-    public ResponsiblePeopleBo getResponsiblePeopleBo();
-    
-    /**
-     * TestAcountBo, from the businesss subpackage, is a different type from TestAccountBo, from
-     * the base bo package, which getTestAccountBo returns further down. The two names differ by
-     * one letter and their getters cannot stand in for each other.
-     */
-    public TestAcountBo getTestAcountBo();
-    
-    public IntoSystemBo getIntoSystemBo();
-
-    public IncomeBo getIncomeBo();
-    
-    public IncomeAppBo getIncomeAppBo();
-    
-    public TestIncomeBo getTestIncomeBo();
     
     public SendMailRecordBo getSendMailRecordBo();
     
@@ -450,7 +500,7 @@
     
     /**
      * getTestAccountBo returns the base bo TestAccountBo, not the businesss TestAcountBo that
-     * getTestAcountBo returns above.
+     * getTestAcountBo, inherited from IBusinessFacadePart, returns.
      */
     public TestAccountBo getTestAccountBo();
     
@@ -559,22 +609,6 @@
     public MobileGamePicBo getMobileGamePicBo();
 
     /**
-     * KpiBo, RebateReportBo, SmsSendApplyBo and CustomerBo come from the vic subpackage, as do the
-     * Vic-prefixed getters further down. SmsSenderInfoBo comes from the base bo package.
-     */
-    public KpiBo getKpiBo();
-
-    public RebateReportBo getRebateReportBo();
-
-    public SmsSendApplyBo getSmsSendApplyBo();
-
-    /**
-     * CustomerBo here is the vic type. It is separate from every Customer-prefixed type in the
-     * base bo package.
-     */
-    public CustomerBo  getCustomerBo();
-    
-    /**
      * The two BoxBonusCharge types come from the boxThree subpackage. They are separate from
      * BonusChargeBo and BonusChargeRecordBo in the bonus subpackage.
      */
@@ -592,16 +626,14 @@
 
     public MobileWelfareBo getMobileWelfareBo();
 
-    public VicAdviceBo getVicAdviceBo();
-
+    /**
+     * SmsSenderInfoBo comes from the base bo package. The vic type SmsSendApplyBo is returned by
+     * getSmsSendApplyBo, inherited from IVicFacadePart.
+     */
     public SmsSenderInfoBo getSmsSenderInfoBo();
 
-    public VicOperatorsBo getVicOperatorsBo();
-
     public MobileGiftBo getMobileGiftBo();
 
-    public VicGroupsBo getVicGroupsBo();
-
     public VirtualCardBo getVirtualCardBo();
 
     public NiuTipBo getNiuTipBo();
@@ -610,8 +642,6 @@
 
     public ReserveNewGameBo getReserveNewGameBo();
 
-    public GongHuiServerBo getGongHuiServerBo();
-    
     /**
      * CustomerPhoneBo, CustomerVisitBo and CustomerMapBo are further base bo package types,
      * separate from the vic CustomerBo.
